The true-or-false screen binding only exposes its six choices as separate numbered fields, so a screen that wants to treat each statement's V and F pair together has to spell out every field by hand. Callers should be able to get a statement's pair by its number and know how many statements there are.

The binding keeps one field per choice: `firstChoice1`/`secondChoice1` for the first statement, then the same for the second and third. The V choice is always the "first" field and the F choice the "second", as the constructor maps `txtV1` to `firstChoice1` and `txtF1` to `secondChoice1`. The fragment that uses this binding wires all six with separate `setOnClickListener` calls and checks the answers with three hand-written comparisons. Nothing in the binding itself says how many statements there are or which two views belong together. That knowledge lives only in the field names.

I want the binding to offer two things. The first is a public count of statements. The second is a method that takes a statement number and returns its two choices, V first and F second. I am not replacing the fields. The fragment reads them directly, and they must stay as they are. A switch over the three numbers is the simplest fit. Storing a two-dimensional array in the constructor would be an alternative, but it would add state that duplicates the final fields, and every call would hand out the same mutable array. Returning a fresh two-element array keeps the fields as the single source and lets a caller loop from 1 to the count.

Numbering starts at 1 to match the field suffixes, so statement 2 gives `firstChoice2` at index 0 and `secondChoice2` at index 1. Any number outside 1 to 3 has no pair. Returning null would break the `@NonNull` contract the rest of the class follows, so it throws `IllegalArgumentException`. For example, statement 0 fails with the message "No statement 0" and statement 4 with "No statement 4". The count is 3 and must agree with the switch cases. I am placing the constant next to the fields so the two are easy to keep in step.

A test should check several things. Each statement from 1 to 3 should return exactly its V and F views in that order. Index 0 of statement 1 should be the same object as `firstChoice1`. Numbers 0 and 4 should throw. Existing callers are unaffected because no field or constructor changes.

@@ -13,6 +13,9 @@
  * box (feedback panel) with its text and success message, the back box and the speaker icon.
  */
 public final class L5U1S2E3Binding {
+    /** Number of statements on the screen, each with a V and an F choice. */
+    public static final int STATEMENT_COUNT = 3;
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -65,4 +68,22 @@
         this.firstChoice3 = txtV3;
         this.secondChoice3 = txtF3;
     }
+
+    /**
+     * Returns the choices of the given statement, counted from 1 to {@link #STATEMENT_COUNT}: the V
+     * choice at index 0 and the F choice at index 1.
+     */
+    @NonNull
+    public TextView[] choicesOf(int statement) {
+        switch (statement) {
+            case 1:
+                return new TextView[] {firstChoice1, secondChoice1};
+            case 2:
+                return new TextView[] {firstChoice2, secondChoice2};
+            case 3:
+                return new TextView[] {firstChoice3, secondChoice3};
+            default:
+                throw new IllegalArgumentException("No statement " + statement);
+        }
+    }
 }
